One home section of a kind we don't recognise makes the whole theater home batch fail to encode, so every section we do understand is lost with it. If the server introduces a new section kind, an older app could store nothing from that response. Callers of `encodeAll` need a way to ask for unsupported sections to be left out while the rest is encoded, in order and with no holes in the row positions. Failing must remain the default, with the same exception and message, and metadata the codec rejects must still fail the batch either way.

`encodeAll` maps every `TheaterHomeData` through `encode` and turns a null result into an `IllegalStateException`. `encode` returns null from its final `else` branch, when neither the `data_type` check nor the `genre_list` and `festival` checks match. The exception leaves `encodeAll` before any list is returned, so sections that were already encoded are discarded together with the one that was not understood.

That strictness is deliberate, since the KDoc says the batch fails instead of dropping a section. It is a sensible default, because a silent drop hides a contract change. The gap is that it is the only behaviour on offer. The section kinds come from remote data, so a new one can probably appear before the app knows about it, and a caller that would accept a partial home screen cannot get one. `TheaterSurfaceRepository` calls `encodeAll` in two places with just the list and the time, and those calls have to keep compiling and keep failing as they do now.

I therefore give `encodeAll` a third parameter, `onUnsupported`, that defaults to failing. I prefer a small enum, `UnsupportedSectionPolicy` with `FAIL` and `SKIP`, to a Boolean, because a bare `true` at the call site would not say what happens to the section. Nesting it in the encoder keeps the name next to the only function that reads it. Catching the exception in the caller is no substitute: by then the good sections are gone, and the caller would have to encode sections one at a time and work out the positions itself.

Positions need care. Today the list index becomes the row's position, and simply filtering nulls out of an indexed map would leave a hole wherever a section was skipped. Instead I pass the number of sections encoded so far as the index. Under `FAIL` that number always equals the list index, because reaching a section means all the earlier ones were encoded. Under `SKIP` it closes the holes and keeps the relative order.

Take three sections whose `data_type` is not `imdb` and whose types are `genre_list`, `trailers` and `festival`, with valid contents. At present the call throws with the message "Unsupported theater section trailers" and returns nothing. With the default policy it still does exactly that. With `SKIP` it returns two encoded sections, the genre section at position 0 and the festival section at position 1. The present indexing would have given the festival section position 2.

`SKIP` must cover only the null result. The KDoc also says that metadata rejected by the codec fails the batch, and that is a different problem: the kind is known but its contents are bad. I add no try/catch, so such an exception passes through under both policies. Catching `IllegalStateException` around `encode` would have been shorter, but it would mix the two cases and hide corrupt data.

If every section is unsupported, `SKIP` returns an empty list, the same result as for an empty input. I leave that to the caller, which holds the input list and can compare sizes before it replaces anything already stored. Whether the repository should adopt `SKIP`, and how it should treat an empty or shortened result, still has to be checked there, so I do not switch it over here. Three comments also need correcting: the file header, the KDoc on `encodeAll`, and the remark in `encode` that a null result makes `encodeAll` throw.

Tests should pin the three-section example under both policies, including the exact message for the default and positions 0 and 1 for `SKIP`. An unsupported section in first place is worth its own case, because the next section must then take position 0. One more test should give `SKIP` a section with metadata the codec rejects and expect the exception to escape. A last one should cover a list of only unsupported sections, which yields an empty list under `SKIP`.

@@ -2,8 +2,9 @@
  * Turns remote theater home sections into cache records: each TheaterHomeData becomes one
  * SectionCacheEntity row, and sections whose data_type is imdb also yield MediaCacheEntity records
  * plus SectionMediaItemEntity links that order them. encodeAll walks the list in order and encode
- * picks a builder from data_type and type. Each builder converts the loosely typed list into typed
- * objects through Gson and hands off to sectionRow, whose payload comes from
+ * picks a builder from data_type and type. A section that no builder covers fails the batch or is
+ * left out, as the caller of encodeAll chooses. Each builder converts the loosely typed list into
+ * typed objects through Gson and hands off to sectionRow, whose payload comes from
  * TheaterSectionCacheCodec.encode. The type and serviceType stored in that payload are the same
  * values used to build the section key, so the codec's decode can rebuild and check the key.
  */
@@ -33,15 +34,27 @@
     private val festivalListType = object : TypeToken<List<MediaFestival>>() {}.type
 
     /**
-     * The list index becomes each row's position. A section that encode cannot place fails the
-     * whole batch with IllegalStateException instead of being dropped. Metadata rejected by the
-     * codec in sectionRow fails it the same way.
-     */
-    fun encodeAll(sections: List<TheaterHomeData>, nowMillis: Long): List<EncodedTheaterSection> =
-        sections.mapIndexed { index, remote ->
-            encode(remote, index, nowMillis)
-                ?: throw IllegalStateException("Unsupported theater section ${remote.type}")
+     * Each row's position is the number of sections encoded before it, so skipped sections leave
+     * no gaps. By default a section that encode cannot place fails the whole batch with
+     * IllegalStateException; onUnsupported can ask for it to be left out instead. Metadata
+     * rejected by the codec in sectionRow fails the batch under either policy.
+     */
+    fun encodeAll(
+        sections: List<TheaterHomeData>,
+        nowMillis: Long,
+        onUnsupported: UnsupportedSectionPolicy = UnsupportedSectionPolicy.FAIL,
+    ): List<EncodedTheaterSection> {
+        val encoded = mutableListOf<EncodedTheaterSection>()
+        for (remote in sections) {
+            val section = encode(remote, encoded.size, nowMillis)
+            if (section != null) {
+                encoded += section
+            } else if (onUnsupported == UnsupportedSectionPolicy.FAIL) {
+                throw IllegalStateException("Unsupported theater section ${remote.type}")
+            }
         }
+        return encoded
+    }
 
     private fun encode(remote: TheaterHomeData, index: Int, nowMillis: Long): EncodedTheaterSection? {
         val total = remote.total
@@ -93,7 +106,8 @@
                     nowMillis
                 )
             }
-            // Any other combination returns null, which makes encodeAll throw.
+            // Any other combination returns null, and encodeAll then throws or skips the section,
+            // depending on its onUnsupported argument.
             remote.type == "genre_list" -> genreSection(remote, index, total, hasMore, nowMillis)
             remote.type == "festival" -> festivalSection(remote, index, total, hasMore, nowMillis)
             else -> null
@@ -269,6 +283,17 @@
         )
     }
 
+    /**
+     * What encodeAll does with a section whose data_type and type match no builder.
+     */
+    enum class UnsupportedSectionPolicy {
+        /** Throw IllegalStateException, so nothing from the batch is returned. */
+        FAIL,
+
+        /** Leave the section out. The result is empty when no section is supported. */
+        SKIP,
+    }
+
     private companion object {
         /**
          * hasMore is true only when total exceeds this: a total of 10 gives false, and 11 gives
